The permission explanation dialog always shows the agree button label that is baked into its layout. Callers that show it in different situations, such as asking again after a refusal, cannot say what the button will actually do. I want callers to be able to give the agree button their own label, either before or after the dialog is shown, without touching the layout.

Right now `tvAgree` is only looked up in `inflateMainView` and only gets a click listener in `initData`. Its text always comes from `public_android_premissions_apply_dialog`. No method lets a caller change it. `tvAgree` is private, so a caller can reach the view only after inflation, by looking up `R.id.tv_agree` through the dialog's `findViewById`. The dialog's whole job is to explain why permissions are needed and lead to one action. A fixed label such as a generic "agree" fits poorly when the caller's agree listener really sends the user to settings or retries a request.

The listeners already follow a useful pattern: they are stored in fields and read at click time, so their order relative to inflation does not matter. I follow the same idea for the label. The setter stores the text in a field and applies it through a small helper. The helper sets the text only when `tvAgree` exists. `initData` calls the same helper once the view has been found. This covers both orders. Set before inflation, the text waits in the field until `initData` runs. Set after inflation, `tvAgree` is non-null and the text changes at once. I could also take the label as a constructor or factory parameter. That would mean a new overload of `createPermissionDialog`, and it would not allow a change after showing. The setter keeps the existing factory and constructor signatures untouched, so `PermissionsUtils`, which calls `createPermissionDialog(activity, listBean)` and then attaches listeners, compiles and behaves exactly as before.

The edge cases are these. Passing null means "no override". The helper skips null, so a dialog that never receives a label keeps the layout's own text, exactly as today. A null passed after a real label has already been applied does not restore the layout text; the view keeps the last label. I state this in the Javadoc rather than caching the original text. The parameter is `CharSequence`, so styled text works. I leave out a string-resource overload for now because callers can resolve a resource themselves with `getString`. Nothing else in the file depends on the label, and the click handling stays as it is.

Here are two examples. First, a caller calls `setAgreeText("Open settings")` before `show()`. Today there is no such call, and the button shows the layout label. With the new lines, `tvAgree` is still null at that moment, so the helper does nothing. When `inflateMainView` runs `initData`, the helper finds `tvAgree` and sets "Open settings". Second, a caller never calls it. `agreeText` stays null, the helper skips `setText`, and the button keeps the layout label, identical to current behaviour.

A test should pin down three cases. In the first, the label is set before inflation and appears afterwards. In the second, the label is set after the dialog is shown and updates the visible button. In the third, the label is never set and the button keeps the layout text.

@@ -56,6 +56,27 @@
 
     public void setOnCloseClickListener(OnDialogClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Caller-supplied label for the agree button; null keeps the layout's own label.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * Replaces the agree button's label. May be called before or after the view is inflated; the
+     * text is applied as soon as the button exists. Passing null applies no override, but does not
+     * restore the layout's label once another one has been set.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        applyAgreeText();
+    }
+
+    private void applyAgreeText() {
+        if (tvAgree != null && agreeText != null) {
+            tvAgree.setText(agreeText);
+        }
     }
 
     public PermissionsDialog(Context context, List<PermissionBean> permissionBeans) {
@@ -82,6 +103,8 @@
             }
             dismiss();
         });
+        // A label set before inflation is waiting in agreeText; apply it now that tvAgree exists.
+        applyAgreeText();
         tvAgree.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onClick(this);
